When a shopper scrolls deep into one column of the brand wall, looks at another column and then comes back, the brand list always starts at the top, so they must find their way down again. Returning to a column should show the same brand at the same height as when the shopper left, even if the reloaded list has moved that brand. If the brand is gone, the list should start at the top. Pull-to-refresh and selecting the column that is already open should still end at the top.

The fragment shows one column at a time and swaps columns in place. When `freshData` switches, it overwrites `this.columnId` and `this.tabStr`, and nothing about the list being left is kept. The new list arrives in `getBrandWallDetailsSuccess`, which calls `scrollToPosition(0)` before it hands the data to the adapter. Every successful load therefore ends at the top, whatever caused it.

That is right for a first visit and for pull-to-refresh, but wrong for a return visit. Somebody comparing two columns loses their place on each switch, and the loss grows with the length of the list. The success method treats all loads alike, because no field tells it that this column has been open before.

So I need a small memory keyed by column id. It is written just before `columnId` is overwritten in `freshData`, and it is read after new data is in the adapter. I keep it in the fragment, because the fragment owns both the list view and the column id, and no other class has to learn about it. The brand screen creates this fragment through `getInstance` with its first category, and that signature stays as it is.

What to store deserves some thought. The layout manager can save its own state as a parcelable, which would be shorter to write, but that state refers to an adapter position. The column is requested again on every switch, so the brand at position 12 may be a different one by then. I store the brand's `id` together with its index and its pixel offset, and I look the brand up again in the new list. I hold the `id` as `Any`, since only equality matters here.

The offset has to be measured the way `scrollToPositionWithOffset` consumes it. `LinearLayoutManager` places the item's outer edge, including decorations and top margin, at the given distance from the list's top padding. I therefore take `getDecoratedTop`, subtract the item's top margin and subtract `paddingTop`. Using the view's plain `top` would make the list drift by the margin or padding on every round trip.

Take a column whose first visible brand has index 12 and starts 40 pixels above the list's padding edge. With the present lines, going to another column and back ends at position 0. With the new lines, leaving the column stores index 12 and offset -40, and the return puts that brand back at index 12 with offset -40. If one brand has been added ahead of it in the meantime, the lookup finds it at index 13 and the shopper still sees the same brand at the same height.

The lookup tries the stored index first and searches the whole list only if another brand is there. This keeps the right row if a brand occurs twice in a column. If the brand is no longer in the list, `restorePlace` does nothing, and the earlier `scrollToPosition(0)` decides. I considered falling back to the old index, but that would drop the shopper in the middle of brands they have not seen, which is more confusing than the top.

A column left at the very top needs its own rule. If I stored the first brand with offset 0 and a new brand later appeared above it, the return would hide the new one. So index 0 with offset 0 removes the entry, as does a list without a usable first row, such as an empty column. Both cases then open at the top as they do today.

The next problem is timing. After `freshData` changes `columnId`, the old column's rows stay in the adapter until `setNewData` runs. If the shopper switches again before that, or if the load fails, the rows on screen do not belong to `columnId`. Saving then would file one column's brand under another and overwrite a good entry. The `isListCurrent` flag covers this: it goes false on a switch and true once data has been set, and `rememberPlace` leaves the map alone while it is false.

One gap remains, because the success callback receives only the data and not the column it was requested for. A late answer for a column already left would set the flag while `columnId` names a newer one. Since restoring depends on finding the brand, a wrong list will normally not contain it, and the list just starts at the top. For the same reason I do not delete an entry when it is read: the correct answer may still follow, and it should find the place intact.

Pull-to-refresh should keep ending at the top, since that gesture asks for the newest list. `onRefresh` therefore removes the current column's entry before it reloads. Selecting the column that is already open is handled the same way: `freshData` compares the incoming id with `this.columnId` and forgets the place if they are equal. Both actions end at position 0 now and will continue to do so.

`initData` also needs attention. It sets `columnId` from the arguments, and if the fragment's view is created again, the adapter may still hold rows from a column chosen later. Setting `isListCurrent` to false there prevents those rows from being recorded under the argument column. The map itself can survive this, because its entries are keyed by column and checked against the brand.

The order inside the success method matters as well. `scrollToPosition(0)` stays first as the default, and the restore comes after `setNewData`, because it searches the new rows. Both calls only record a target for the next layout pass, so the later one wins and the shopper should not see a jump through the top. An empty result still gets the empty view and skips the restore. The map holds at most one small object per visited column, and there are probably only as many columns as tabs, so I see no need for a size limit.

A test should scroll one column, switch away and back, and check the first visible brand and its offset. It should repeat this with a brand inserted ahead of the remembered one and with the remembered brand removed, expecting the shifted index and the top respectively. It should also check that pull-to-refresh and reselecting the open column end at position 0, and that switching twice before an answer arrives leaves the first column's place untouched. I still have to check that `BrandListAdapter` adds no header row, because the layout position is used directly as an index into its data.

@@ -3,7 +3,9 @@
  * getInstance writes. initView sets up the RecyclerView, the pull-to-refresh and the child-click
  * handling, then reads the arguments and asks BrandDetailsPresenter for data. The presenter
  * answers through getBrandWallDetailsSuccess and showOrDisLoading. Pull-to-refresh reloads the
- * same column, and freshData from its second call onward switches to a new column and tab. tabStr
+ * same column, and freshData from its second call onward switches to a new column and tab. The
+ * place reached in a column is remembered when freshData leaves it and restored when its list is
+ * loaded again; pull-to-refresh and reselecting the open column start at the top instead. tabStr
  * also feeds the page_attr tracking property and the sell-source values saved on a "look all" tap.
  */
 package com.renrotia.shop.xny.ui.fragment
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -69,6 +72,26 @@
      * 页码
      * */
     private var status = 0
+
+    /**
+     * The place a shopper had reached in one column's brand list.
+     *
+     * brandId identifies the first visible brand, index is where it stood in the list, and offset
+     * is the distance in pixels from the list's top padding to the brand's outer edge. The offset
+     * is negative when the brand is partly scrolled out.
+     */
+    private class ListPlace(val brandId: Any, val index: Int, val offset: Int)
+
+    /**
+     * Remembered places by column id. A column without an entry opens at the top.
+     */
+    private val placeByColumn = HashMap<String, ListPlace>()
+
+    /**
+     * False from the moment columnId changes until a list has been loaded for it. In between, the
+     * rows on screen still belong to the previous column.
+     */
+    private var isListCurrent = false
 
     /**
      * Set from arguments in initData and replaced by freshData, so tracking always uses the
@@ -141,6 +164,8 @@
      */
     private fun initData() {
 
+        // The adapter may still hold another column's rows if the view is created again.
+        isListCurrent = false
         // Falls back to "0" when the key is absent; throws if arguments were never set.
         columnId = arguments?.getString("columnId", "0")!!
         tabStr = arguments?.getString("tabStr", "")!!
@@ -148,6 +173,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The gesture asks for the newest list, so the reloaded column starts at the top.
+        placeByColumn.remove(columnId)
         // Reloads the current columnId; status is reset the same way freshData resets it.
         status = 0
         getBrandWallDetails()
@@ -160,6 +187,14 @@
             // Clears any no-more-data state left on the refresh layout before reloading.
             refresh?.setNoMoreData(false)
             status = 0
+            if (columnId == this.columnId) {
+                // Selecting the open column again reloads it from the top.
+                placeByColumn.remove(columnId)
+            } else {
+                // Must run before columnId changes, because the place is stored under the old id.
+                rememberPlace()
+                isListCurrent = false
+            }
             this.columnId = columnId
             this.tabStr = tabStr
             //神策埋点：记录页面浏览
@@ -194,15 +229,68 @@
     }
 
     override fun getBrandWallDetailsSuccess(data: BrandWallDetailBean) {
-        // Scrolls to the top and stops the refresh indicator before the data is swapped in.
+        // Scrolls to the top and stops the refresh indicator before the data is swapped in. The
+        // top is only the default: restorePlace below overrides it for a remembered column.
         rv_brand_wall?.scrollToPosition(0)
         refresh?.finishRefresh()
         mBrandListAdapter.setNewData(data.data)
+        isListCurrent = true
         // The empty view is attached only once a load comes back empty.
         if (mBrandListAdapter.data.size == 0) {
             emptyLayout.tv_text?.text = getString(R.string.no_data)
             mBrandListAdapter.emptyView = emptyLayout
-        }
+        } else {
+            restorePlace()
+        }
+    }
+
+    /**
+     * Stores the first visible brand and its offset under the current columnId.
+     */
+    private fun rememberPlace() {
+        // The rows on screen belong to another column, so an earlier entry is left as it is.
+        if (!isListCurrent) {
+            return
+        }
+        val layoutManager = rv_brand_wall?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index)
+        val brandId = mBrandListAdapter.data.getOrNull(index)?.id
+        if (firstView == null || brandId == null) {
+            // Nothing to return to, for example because the column is empty.
+            placeByColumn.remove(columnId)
+            return
+        }
+        // Measured from the outer edge, as scrollToPositionWithOffset expects it.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+        if (index == 0 && offset == 0) {
+            // A column left at the top reopens at the top, even if a new brand now comes first.
+            placeByColumn.remove(columnId)
+        } else {
+            placeByColumn[columnId] = ListPlace(brandId, index, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the brand remembered for the current columnId, wherever it stands in the new
+     * list. Leaves the list at the top if there is no entry or the brand is gone.
+     */
+    private fun restorePlace() {
+        // The entry is kept, because a late response for another column may have arrived first.
+        val place = placeByColumn[columnId] ?: return
+        val brands = mBrandListAdapter.data
+        // The old index is tried first, so a brand listed twice keeps its row.
+        val index = if (brands.getOrNull(place.index)?.id == place.brandId) {
+            place.index
+        } else {
+            brands.indexOfFirst { it.id == place.brandId }
+        }
+        if (index < 0) {
+            return
+        }
+        val layoutManager = rv_brand_wall?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, place.offset)
     }
 
     override fun showOrDisLoading(isShow: Boolean) {
